SyncScrollHelper can only drop all of its lists at once. I want to take one RecyclerView out of the sync while the rest stay linked. Once removed, by itself or with all the others, a list must also ignore synced scrolls still queued for it.

The only way out of the sync today is `unregisterAll`, which clears `recyclerViews` for everyone. A screen that discards one of three linked lists has to clear them all and register the two survivors again. Even then the shared `scrollListener` stays attached to the discarded list, as the comment in `unregisterAll` says. There is also a gap in timing: the `isAttachedToWindow` check runs before `targetRv.post`, and nothing inside the posted block asks whether the list still belongs to the group.

I will add a per-list counterpart to registration. It takes the list out of `recyclerViews`, detaches `scrollListener`, and sets `activeRv` to null if that list was the leader. Without the last step the helper would keep a reference to a discarded view, and the list could lead again after a new registration without a fresh drag. I don't return early when the list is missing from `recyclerViews`, because after `unregisterAll` the listener is still attached and this call should be able to detach it.

For queued scrolls, I will test membership at the start of the posted block. Calling `removeCallbacks` would mean keeping track of every posted runnable, which is much more bookkeeping for the same result. The check also covers `unregisterAll`, so its pending scrolls are dropped too. An animation that has already started is left to finish, since `stopScroll` could also cut off a scroll that the user or the app began.

Take lists A, B and C at speed 1, with A dragged by `dy` = 40. If `unregisterAll` runs after the post but before the block, B and C still move by 40 today; with the check they stay put. If only B is removed at that moment, C moves by 40 and B does not move. A test should pin down both cases, as well as removing the leader, after which the other lists wait for a new drag, and removing a list twice, which must be harmless.

@@ -72,6 +72,9 @@
 
                 if (targetRv != sourceRv && targetRv.isAttachedToWindow) {
                     targetRv.post {
+                        // The list may have been unregistered after this scroll was posted.
+                        if (targetRv !in recyclerViews) return@post
+
                         // 根据速度计算滚动距离，限制在±5000px内
                         val scrollX = (dx * speed).toInt().coerceIn(-5000, 5000)
                         val scrollY = (dy * speed).toInt().coerceIn(-5000, 5000)
@@ -116,6 +119,21 @@
         rv.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Stops syncing a single list and leaves the others registered. The list neither leads nor
+     * follows any more, and a scroll that is still queued for it is dropped. An animation that
+     * has already started runs to its end. Calling this again for the same list is harmless.
+     */
+    fun unregisterRecyclerView(rv: RecyclerView) {
+        recyclerViews.remove(rv)
+        // Detach even if the list is no longer registered, because unregisterAll leaves the
+        // listener in place.
+        rv.removeOnScrollListener(scrollListener)
+        // Forget a removed leader, so that it has to be dragged again before it can lead after
+        // a new registration.
+        if (rv === activeRv) activeRv = null
+    }
+
     fun unregisterAll() {
         // The shared listener stays attached to each list and activeRv is kept, so a later drag
         // still runs handleScrollEvent but finds no lists to scroll.
